The workout tests check that leaving a workout mid-rest saves its state, and that coming back restores the set, the rest and the time. They never carry a resumed workout on to its end. Nothing checks that the sets done before leaving are counted when the resumed workout is finished, whether fully or early. Nothing checks that the program day still advances after a resume, or that the saved state is cleared afterwards. That resume path is exactly where counts could be lost or doubled. Both outcomes need covering, with the exact saved row and the finish dialog's count.

Today the only place where a workout is left and resumed is the leaving test. It opens a workout, raises the first set with awPlus, does one set, and presses awDoneStep so the second set is done and a rest is running. It then stops the controller, reads the saved State, restarts, and finally starts a fresh home screen whose offer dialog resumes the workout through daB1. The test ends with the resumed Workout showing its rest panel. What that resumed workout saves when it is finished is never looked at.

That is a real gap. This file's job is what a finished or cut-short workout writes to the statistics table and to State, and how the day moves. For a workout that went through a State save and restore, the sets array and the current set index come back from storage rather than from the running manager. A wrong restore would go unnoticed by every test here. It could show up as sets counted twice, or as the reps from before leaving being dropped from the count, or as State surviving a full finish. The leaving test asserts that the restored sets read 2, 2, 2, 1, 1 with currentSet 1 and isRestNow true. The next step is to check that this restored data flows through to the saved row.

I want two new cases. The first resumes the workout and finishes every set. The second resumes it, does one more set and then ends early through awFinish and the confirm dialog. Both need the same starting point as the leaving test. So I pull the setup into a helper, secondRest, which returns the controller after awPlus, doSet and awDoneStep without stopping it. The leaving test still moves the start time back and ticks the clock before stopping, so the helper must leave the stop to the caller. The new tests call secondRest(main).pause().stop() in one line.

The resume half, starting the home screen, pressing daB1 in its offer dialog and opening the started Workout, also repeats in all three tests. It becomes resumeSaved, which returns the resumed Workout. The comment about the offer dialog moves into that helper with it. The leaving test then uses both helpers. Its assertions are untouched, so no check is dropped or loosened; only the repeated setup lines collapse.

I considered writing each new test out in full instead of adding helpers. That would copy eight setup lines into each test. It also invites the three copies to drift, for example one that forgets awPlus and ends up with different expected counts. Keeping the setup in one place ties the expected numbers in the new tests to the same state the leaving test pins down.

Now the expected values. The saved state has currentSet 1 in its rest. In the existing flows a rest ended with awRestEnd and a tick of timerRest probably moves the workout on to the next set. So after the resume, ending the rest should bring the third set up, whose default is 2 reps, and awCurrentSet should read "2". The rest panel should be GONE, as it is after a rest end in the full-run test.

For the full finish, doSet twice more covers sets three and four. The display should then read "1+" for the last set, and one more doSet finishes. The saved sets are 2, 2, 2, 1, 1: the first set was raised to 2 and the rest keep their defaults. So the row should read "1:8:2 2 2 1 1". Today no test produces that row at all. The full-run test saves "1:7:1 2 2 1 1" without any resume. A restore that lost the plus press, or dropped the first two sets, would give a different count and exercises string.

After the full finish I mirror what the non-resumed finish already asserts. The program moves to day 2, and the finish dialog shows "8" in dwfCount with five entries under dwfWorkouts. dwfFinish finishes the activity, and State.hasAnyState(main) is false. That last check matters most. Of all the runs, only the resumed workout has a State actually written, so a test that never saved State cannot show that it gets cleared.

For the early finish I stop after one more set. The early-finish test saves "1:3:1 2" after two doSets, so the saved sets appear to be the ones before the current index. After the resume, the rest end and one doSet, the index should be 3, and the row should read "1:6:2 2 2" with dwfCount "6". I deliberately do not finish early while the restored rest is still running. Whether that counts the second set or not is not pinned by anything in this file, so an assertion there would guess at behaviour rather than check it.

I also leave out assertions I cannot ground. For the early case I do not assert the program day after the finish, whether the activity is finishing once the finish dialog appears, or whether State is cleared after a partial finish. The existing early-finish test does not state any of those for a finish with sets done, and I do not want to invent that behaviour.

Edge cases in the harness. The first Workout is paused and stopped before the second is opened, and stopping removes both timers from the handler, so the old activity's runnables cannot fire into the new one. The resumed Workout is opened through open, which never makes it visible, so the looper is not idled while its timers are posted. Every tick is delivered by hand through tick. Settle is called only once the finish dialog is showing, which matches how the other finish checks read dialog numbers. The second run of the workout skips the first-run how-to, so resumeSaved does not need to close one.

AppHost.dialog() after awFinish should be the confirm dialog, and after daB1 the finish dialog. The early-finish test already relies on that same ordering. After resumeSaved the home screen's offer dialog was the latest, but the later dialogs replace it before they are read.

The header comment at the top lists what these tests check. It gets one more clause saying the day and saved data are also checked for a workout left during a rest and resumed from the home screen, so the description stays true. No names outside the file change. The helpers are private and static like the existing ones, and no imports are needed because ActivityController, State, ProgramManager, ViewGroup and Dialog are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the start dialog, which leads to the warm-up, the chooser or the workout,
  * and for the workout's set and rest cycle. They also check what a finished or cut-short workout
- * saves to the statistics table and to State, and how the program day advances. open builds
+ * saves to the statistics table and to State, and how the program day advances, including for a
+ * workout left during a rest and resumed from the home screen. open builds
  * whichever activity the previous screen recorded and leaves it not visible, so the looper is
  * never idled. press, tick and doSet then drive sets and rests by calling the handlers directly.
  * statistics reads the saved rows back as "program:count:exercises" for comparison.
@@ -152,6 +153,27 @@
         c.close();
         db.close();
         return rows;
+    }
+
+    /**
+     * A workout in the rest after its second set: the first set was raised to 2 reps, so the sets
+     * read 2 2 2 1 1 with currentSet 1 in its rest. The screen is not stopped here.
+     */
+    private static ActivityController<Workout> secondRest(MainActivity main) {
+        ActivityController<Workout> controller = workout(main);
+        Workout w = controller.get();
+        press(w, R.id.awPlus);
+        doSet(w);
+        press(w, R.id.awDoneStep);
+        return controller;
+    }
+
+    /** Starts the home screen again and resumes the saved workout from its offer dialog. */
+    private static Workout resumeSaved() {
+        MainActivity back = AppHost.startMain();
+        // The home screen offers the saved workout; daB1 resumes it.
+        AppHost.dialog().findViewById(R.id.daB1).performClick();
+        return open(back, Workout.class).get();
     }
 
     @Test
@@ -302,13 +324,29 @@
     }
 
     @Test
+    public void finishingEarlyAfterAResumeCountsTheSetsDoneBeforeLeaving() {
+        MainActivity main = home(false);
+        secondRest(main).pause().stop();
+        Workout w = resumeSaved();
+        press(w, R.id.awRestEnd);
+        tick(w, w.timerRest);
+        // The rest saved with the state ends here, and the third set (2 reps) is next.
+        assertEquals("2", text(w, R.id.awCurrentSet));
+        doSet(w);
+        press(w, R.id.awFinish);
+        AppHost.dialog().findViewById(R.id.daB1).performClick();
+        // The two sets of 2 from before leaving and the set of 2 done after the resume give a
+        // count of 6.
+        assertEquals(Arrays.asList("1:6:2 2 2"), statistics());
+        settle();
+        assertEquals("6", text(AppHost.dialog(), R.id.dwfCount));
+    }
+
+    @Test
     public void leavingSavesStateTypeOneAndComingBackResumesTheSetRestAndTime() {
         MainActivity main = home(false);
-        ActivityController<Workout> controller = workout(main);
+        ActivityController<Workout> controller = secondRest(main);
         Workout w = controller.get();
-        press(w, R.id.awPlus);
-        doSet(w);
-        press(w, R.id.awDoneStep);
         // Moving the start back by 75.5 s makes the clock read 01:15.
         w.workoutManager.startTime = System.currentTimeMillis() - 75_500;
         tick(w, w.timerRunnable);
@@ -336,15 +374,42 @@
         controller.pause().stop();
         assertFalse(w.timerHandler.hasCallbacks(w.timerRunnable));
 
-        MainActivity back = AppHost.startMain();
-        // The home screen offers the saved workout; daB1 resumes it.
-        AppHost.dialog().findViewById(R.id.daB1).performClick();
-        Workout resumed = open(back, Workout.class).get();
+        Workout resumed = resumeSaved();
         assertEquals(1, resumed.workoutManager.currentSet);
         assertEquals(Arrays.asList(2, 2, 2, 1, 1), resumed.workoutManager.sets);
         assertEquals(75, resumed.workoutManager.restoredTime);
         assertTrue(resumed.workoutManager.isRestNow);
         assertEquals(View.VISIBLE, resumed.findViewById(R.id.awRestL).getVisibility());
+    }
+
+    @Test
+    public void aResumedWorkoutFinishedToTheEndSavesEverySetAndMovesToTheNextDay() {
+        MainActivity main = home(false);
+        secondRest(main).pause().stop();
+        Workout w = resumeSaved();
+        press(w, R.id.awRestEnd);
+        tick(w, w.timerRest);
+        assertEquals(View.GONE, w.findViewById(R.id.awRestL).getVisibility());
+        assertEquals("2", text(w, R.id.awCurrentSet));
+        doSet(w);
+        doSet(w);
+        // The last set shows "1+".
+        assertEquals("1+", text(w, R.id.awCurrentSet));
+        doSet(w);
+
+        // The two sets from before leaving are saved with the three done after the resume:
+        // 2+2+2+1+1 = 8.
+        assertEquals(Arrays.asList("1:8:2 2 2 1 1"), statistics());
+        assertEquals(2, ProgramManager.getCurrentProgramID(main));
+        Dialog d = AppHost.dialog();
+        settle();
+        assertTrue(d.isShowing());
+        assertEquals("8", text(d, R.id.dwfCount));
+        assertEquals(5, ((ViewGroup) d.findViewById(R.id.dwfWorkouts)).getChildCount());
+        d.findViewById(R.id.dwfFinish).performClick();
+        assertTrue(w.isFinishing());
+        // The state saved on leaving is gone once the resumed workout is finished.
+        assertFalse(State.hasAnyState(main));
     }
 
     @Test
